There is no way to stop the download of one attachment; all transfers can only be cancelled together. Even then, a cancelled transfer keeps reading to the end, puts its file in place and still reports Stopped. If the same attachment is requested again meanwhile, two transfers write one partial file, and the old one's Stopped overwrites the state of the new one.

Let callers stop a single attachment's download. Any stop should take effect while data is still arriving and leave no partial file. The state should reflect only the latest transfer, and say Downloaded exactly when the file is on the device.

The transfer body in `download` runs `copyTo` inside `withContext(Dispatchers.IO)`. `copyTo` is a plain blocking loop that knows nothing of coroutines, and cancelling the job only sets a flag that nobody reads until `withContext` returns. So `cancelAllTransfers`, which `LogoutManager` calls, marks the transfers as cancelled, but the bytes keep coming. Adding a way to cancel one attachment is a one-line function on top of `transferJobs`, but it would inherit this weakness, so the copy itself has to change as well.

Take a 20 MB attachment that is cancelled after 1 MB. Today the remaining 19 MB are still read, `renameTo` puts the complete file in place, and only then does `withContext` throw `CancellationException`, so the state becomes Stopped although the file is there. With my own loop, the next `read` returns at most `DEFAULT_BUFFER_SIZE` bytes, which is 8192, then `ensureActive()` throws and no final file appears. A second `ensureActive()` before the rename covers a cancel that arrives during the last read.

The second problem is a restart. `download` starts a new transfer when the job in `transferJobs` is no longer active, and a cancelled job is inactive at once, even while its copy loop is still running. For an attachment with id `a1`, a cancel followed by a second `download` gives two coroutines that both write `a1.part`. When the first one ends, it sets the shared state to Stopped while the second is still fetching, so a screen waiting through `whenDownloaded` is probably told that the download broke off.

For the shared partial file I consider letting the new transfer join the old one. That gets fragile when the waiting transfer is cancelled too: it ends at once, and a third transfer would then wait for the wrong job. A partial file of its own for each transfer avoids the ordering question altogether. I create it with `File.createTempFile` in `context.cacheDir`, because unique names are never overwritten by a retry. If the process dies in the middle of a download, the remnant then lies where the system may clear it. The cache and files directories both belong to the app's internal storage, so the rename should remain a plain move. A `finally` deletes the partial file; after a successful rename there is nothing left under that name, and the call is harmless.

For the state, a transfer may report its end only if it is still the one registered in `transferJobs`. In the `a1` example the map already holds the second job when the first ends, so the first stays silent, and the state remains null until the second settles it. The registered transfer also removes itself from the map at its end, so the map holds only transfers that have not yet finished. Other code that reads a finished job from this public map would now get null instead; asking `?.isActive != true` gives the same answer either way.

I settle the state in `invokeOnCompletion` and not in the coroutine body. A job that is cancelled before its first dispatch never enters the body, so today its state would stay null and an observer would wait forever. The completion handler runs in that case too. The coroutine already sets `state.value` directly, which requires the main thread, and the handler runs where that coroutine completes, so `setValue` is still called on the right thread.

The outcome follows from two facts: whether the file exists, and whether the job has a completion cause. If the file exists, the state is Downloaded, which also covers a cancel that lands just after the rename. Without a file, a null cause means that an exception was caught or the rename returned false, so the state is Failed; any other cause gives Stopped. Today the result of `renameTo` is ignored, and a failed rename is reported as Downloaded. An `IOException` that surfaces after a cancel now counts as Stopped, which matches what the user did.

One limit remains: a `read` that is blocked on a silent connection notices the cancel only when it returns or times out. Closing the stream from another thread would shorten that, but it brings its own races, and a new download no longer has to wait for the old one. A partial file that an earlier failed attempt has already left beside the attachments also stays there, since the new names never match it.

Tests should feed `downloadFile` a stream that pauses between blocks. One case cancels in the middle and expects Stopped, no final file and no partial file. Another cancels and downloads again, and expects the state to go from null to Downloaded without a Stopped in between. Further cases are a cancel immediately after `download`, a stream that throws, which must give Failed, and an empty stream, which must still give Downloaded. Stopping one attachment must leave the transfer of another running.

@@ -16,14 +16,16 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
 
 /**
- * Downloads of attachments into the app's files: each runs as a child of one job, so all can be
- * cancelled at once. Each attachment has one transfer state: Available on the server, none while it
- * comes, Downloaded on the device, Failed or Stopped when its download broke off.
+ * Downloads of attachments into the app's files: each runs as a child of one job, so they can be
+ * cancelled singly or all at once. Each attachment has one transfer state, that of its latest
+ * transfer: Available on the server, none while it comes, Downloaded on the device, Failed or
+ * Stopped when its download broke off.
  */
 class FileTransferManager(private val api: CoyoApiInterface, private val context: Context) {
 
@@ -37,6 +39,11 @@
 
     fun cancelAllTransfers() = transfers.cancelChildren()
 
+    /** Stops the download of the attachment if it is on its way; others go on. */
+    fun cancelTransfer(attachment: Attachment) {
+        transferJobs[attachment.id]?.cancel()
+    }
+
     /** The device's copy of the attachment. */
     fun fileOf(attachment: Attachment) = File(directory, attachment.id)
 
@@ -49,18 +56,26 @@
         val state = stateOf(attachment) as MutableLiveData
         if (state.value != TransferTracker.State.Downloaded && transferJobs[attachment.id]?.isActive != true) {
             state.value = null
-            transferJobs[attachment.id] = scope.launch {
-                state.value = try {
-                    withContext(Dispatchers.IO) {
-                        val part = File(directory.apply { mkdirs() }, "${attachment.id}.part")
-                        api.downloadFile(attachment.url.orEmpty()).byteStream().use { input -> part.outputStream().use { input.copyTo(it) } }
-                        part.renameTo(fileOf(attachment))
+            val transfer = scope.launch {
+                try {
+                    fetch(attachment)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // The missing file tells of the failure below.
+                }
+            }
+            transferJobs[attachment.id] = transfer
+            // Runs even if the transfer is cancelled before it starts.
+            transfer.invokeOnCompletion { cause ->
+                // Once a newer transfer has taken over, the state is no longer this one's to set.
+                if (transferJobs[attachment.id] === transfer) {
+                    transferJobs.remove(attachment.id)
+                    state.value = when {
+                        fileOf(attachment).exists() -> TransferTracker.State.Downloaded
+                        cause == null -> TransferTracker.State.Failed
+                        else -> TransferTracker.State.Stopped
                     }
-                    TransferTracker.State.Downloaded
-                } catch (e: CancellationException) {
-                    TransferTracker.State.Stopped
-                } catch (e: Exception) {
-                    TransferTracker.State.Failed
                 }
             }
         }
@@ -83,4 +98,27 @@
     fun viewIntent(attachment: Attachment): Intent = Intent(Intent.ACTION_VIEW)
         .setDataAndType(FileProvider.getUriForFile(context, "${context.packageName}.files", fileOf(attachment)), attachment.contentType)
         .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+
+    /** Puts the attachment in place once it is complete; a transfer that breaks off leaves no partial file. */
+    private suspend fun fetch(attachment: Attachment) = withContext(Dispatchers.IO) {
+        val part = File.createTempFile("attachment", ".part", context.cacheDir)
+        try {
+            api.downloadFile(attachment.url.orEmpty()).byteStream().use { input ->
+                part.outputStream().use { output ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var count = input.read(buffer)
+                    while (count >= 0) {
+                        ensureActive()
+                        output.write(buffer, 0, count)
+                        count = input.read(buffer)
+                    }
+                }
+            }
+            ensureActive()
+            directory.mkdirs()
+            part.renameTo(fileOf(attachment))
+        } finally {
+            part.delete()
+        }
+    }
 }
